Let the server object selection table hold individual rows fixed. Today the included checkbox is editable on every row, so a dialog that needs certain objects to stay in, or stay out of, the selection has no way to stop the user from flipping them. It would have to drop those rows from the list, which hides them from the user. We want the owner of the table to be able to fix chosen items and release them again. A fixed item stays listed with its current included state, and edits through the table leave it alone. Tables that fix nothing behave as they do now.

The decision about editing sits in isEditable, which receives the row and never looks at it. The method copies columnIndex into a local and compares that with COLUMN_INCLUDED, so the answer is the same for every object in the table. On the write side, the COLUMN_INCLUDED case in setColumnValue passes the Boolean straight to item.setIncluded. Between the two, nothing lets a dialog say that one particular object must keep its state.

The model is the right owner for this rule. The interface already hands the row to isEditable, so a per-row answer needs no new contract with the table. The alternative is a locked property on SelectableItem, but that type is probably used by other lists too, and whether a row may be toggled is a matter for this table and not for the item. A single read-only switch for the whole model would be simpler, yet it would not help when only a few objects are fixed and the rest remain a free choice.

I keep the locked items in a set held by the model, with setLocked to add or remove one and isLocked to ask. The set compares by identity, through an IdentityHashMap. The model edits the caller's items in place, so the instance is what matters here. I also do not want to depend on how SelectableItem defines equality: if it took the included flag or the name into account, an ordinary set could lose an entry after a change, or lock two rows that merely look alike. The consequence is that a caller who rebuilds its items has to lock the new instances, and the method comment says that the lock belongs to the given instance.

Take a locked item whose included flag is true. Under the present lines isEditable(item, 1) returns true, and setColumnValue(item, Boolean.FALSE, 1) turns the flag to false. Under the new lines isEditable(item, 1) returns false, and the same setColumnValue call leaves the flag at true and returns the item. For an item that was never locked, both calls give what they give today, because isLocked is false and the column comparison decides alone. Column 0 stays uneditable whether the item is locked or not.

Guarding only isEditable would almost do, since a table normally asks it before opening an editor. I check in setColumnValue as well, because an editor can already be open when the dialog locks the item, and its value would then arrive after the lock. Ignoring that write fits how the method treats an edit to another column: it is dropped without an exception and the same item comes back. The comment above the switch lists what is ignored, so it has to mention locked items too.

Locking does not touch the included flag. A caller who wants an object forced in sets the flag on the item first and then locks it, and a caller who wants it kept out does the reverse. If setLocked also took a value, it would mix two decisions and raise the question of what unlocking should restore. The lock binds only edits that come through this model; code that holds the item can still call setIncluded directly, and I word the comments so that they promise no more than that.

A row that is not in the set, including null or an object of another type, simply counts as not locked, so isEditable answers for it as before. The model keeps a reference to each locked item until it is released or the model itself goes away, which should be harmless for a dialog. Nothing marks a locked row visually, and I leave that to whoever renders the table.

A test should pin down that a locked item refuses the edit in both methods and keeps its flag, for true and for false alike. It should also show that unlocking makes the item editable again, and that a second item wrapping the same ServerObject stays editable while the first is locked. That last case guards the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Adapts row objects to a two-column table of name and included flag. Rows are expected to be
  * SelectableItem instances wrapping a ServerObject; anything else passes through unchanged. Only
  * the included column can be edited, and an edit stores the Boolean directly in the item, so the
- * table edits the caller's items in place.
+ * table edits the caller's items in place. Items locked through setLocked are the exception: they
+ * stay listed, but their included flag cannot be changed through this model.
  */
 package com.talnerel.compare;
 
@@ -11,12 +12,23 @@
 import com.talnerel.hsqldb.ServerConnection;
 import com.talnerel.hsqldb.ServerObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A table model listing server objects with an editable "included" checkbox column.
  */
 class ServerSelectionTableModel implements ObjectTableModel
 {
     private ServerConnection source = null;
+
+    /**
+     * Items whose included flag is fixed. Compared by identity, since the model edits the
+     * caller's own instances.
+     */
+    private final Set<SelectableItem> lockedItems =
+        Collections.newSetFromMap(new IdentityHashMap<SelectableItem, Boolean>());
 
     /**
      * Column indices must stay within the count returned by getColumnCount, which is 2.
@@ -47,7 +59,34 @@
     public boolean isEditable(Object row, int columnIndex)
     {
         int column = columnIndex;
-        return column == COLUMN_INCLUDED;
+        return (column == COLUMN_INCLUDED) && !isLocked(row);
+    }
+
+    /**
+     * Locks or unlocks the included flag of one item against edits made through this model. The
+     * flag itself keeps its current value. The lock applies to the given instance only.
+     *
+     * @param item the item to lock or unlock
+     * @param locked true to lock the item, false to make it editable again
+     */
+    public void setLocked(SelectableItem item, boolean locked)
+    {
+        if (locked)
+        {
+            lockedItems.add(item);
+        }
+        else
+        {
+            lockedItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the given row is an item locked through setLocked.
+     */
+    public boolean isLocked(Object row)
+    {
+        return lockedItems.contains(row);
     }
 
     /* (non-Javadoc)
@@ -64,12 +103,15 @@
 
         SelectableItem item = (SelectableItem) row;
 
-        // Edits to any column other than COLUMN_INCLUDED are silently ignored, and the same item
-        // is returned either way.
+        // Edits to a locked item or to any column other than COLUMN_INCLUDED are silently
+        // ignored, and the same item is returned either way.
         switch (columnIndex)
         {
             case COLUMN_INCLUDED:
-                item.setIncluded(((Boolean) value));
+                if (!isLocked(item))
+                {
+                    item.setIncluded(((Boolean) value));
+                }
         }
 
         return item;
